When the promotion metadata cannot be downloaded, the listener gets null on a fresh builder, or whatever that builder happened to hold. This happens even though the entries from the last successful download are still stored in preferences. An offline start therefore never shows a promotion. After a failed download, promotions should come from those stored entries. The same rules as a fresh download should apply: with the default selection, entries that have since become stale are skipped and the shown entry is picked at random again; an explicit selection is used as given. Null should come only when nothing usable remains.

Today both download paths in PromoBuilder, loadPromotions and loadCampaigns, handle onFailed the same way. They call notifyListener(data) with the builder's data field unchanged. On a builder made by PromoManager.create that field is still null, so the first failed download hands the listener null. The file header and the field comment both describe this. Meanwhile PromoPreferences has already written every entry of the last good body under its indexed keys, along with a size and ixNow. A download that fails because the device is offline leaves all of that unused.

The obvious shortcut would be to call PromoData.load(selected, null) on failure. A body without text makes the PromoPreferences constructor return early, and load then reads back the old ixNow. That is not enough, for two reasons. First, the old ixNow was chosen at the last download and never changes, so the random rotation that SAVEDPROMO promises stops while offline. Second, the staleness filter only ran when the body was parsed. An entry whose isStale check has become true since then, because UserStats now reports it as recorded, would keep being shown. The fallback has to re-apply both rules to the stored entries.

I give PromoPreferences a public restoreStored(selected). With SAVEDPROMO it walks the stored entries from 0 to getSize() - 1. It runs isStale on each stored package name, which is the same field 0 the parser passes to isStale. It drops the stale entries and renumbers the survivors from 0, just as the parser renumbers kept entries. It then writes the new size. For every selection it finally picks ixNow again. It returns the resulting size so a caller can tell whether anything is left.

The renumbering happens in place, in ascending order. A survivor at index i moves to index kept, and kept is never larger than i. Every later read is at an index above i, so nothing is overwritten before it has been read. This means I do not need to copy all entries into memory first. The copy itself goes into a private moveEntry(from, to). It carries the package name, promotion list, campaign list, repeat, divide, gap and timer list. For the timers I call putIntList with the same "PromoPreferEty_timer" key the file already uses. setTimers takes strings and would make me convert the stored integers back. moveEntry copies exactly what PromoData.load would read at that index, including timer keys that a malformed timer field left untouched.

The index choice currently sits inline at the end of the private parser. The rules are: -1 when nothing is left, a weighted pick over 0..size-1 for -2 and -1, and the selection as given otherwise. restoreStored needs the same rules, so I move them into a private chooseIndex(selected, size) and have both places call it. The parser used getSize() - 1 right after setSize(listSource.size()), which is the same bound as listSource.size() - 1. Passing the list size keeps the behaviour unchanged. The -1 sentinel keeps its meaning for PromoData.load.

I only compact for SAVEDPROMO, because only SAVEDPROMO filters during parsing. With -1 the parser keeps all entries and picks at random, and restoreStored does the same. With an explicit index such as the one withCampaignAt passes, the parser stores the index as given, even when it lies at or beyond the size. I keep that rule rather than quietly changing what an explicit selection means in one path only.

Keys beyond the new size are left in place, as with a larger earlier load. I extend the class comment so the rule that readers stay below getSize names this second source of leftover keys. If anything throws during the restore, I print the stack trace in the file's usual way and set ixNow to -1. An interrupted compaction can leave the stored entries inconsistent, and treating that as "no entry" is safer than reading an index that may now point at a moved or stale entry.

On the PromoData side, load currently builds the preferences and reads the chosen entry back in one method. I split the read-back into a private readEntry(preferences) that holds the existing lines unchanged. load then becomes a one-line wrapper, and a new public loadStored(selected) builds PromoPreferences with a null body, so nothing is parsed. It calls restoreStored and then readEntry. Like load, it returns null with an empty package name when ixNow is negative, so hasPackageName keeps working for callers.

Both onFailed callbacks then do what onLoaded does, except for the source of the data. They build a fresh PromoData with the same image list attached, as promotion images in loadPromotions and as campaign images in loadCampaigns. They call loadStored(selected), store the result in data and notify. The data field is now set on every attempt, so I rewrite its comment, the header sentence about failed downloads, the note on load() about SAVEDPROMO, the SAVEDPROMO and isStale comments, and the PromoData class comment that names load as its only source.

One visible consequence is worth accepting. If a builder succeeded once and a later call on it fails, the listener no longer gets the exact old object. It gets one rebuilt from storage, and for -2 or -1 the shown entry may be a different one. That matches what a fresh successful download would do, and storage holds the same entries the earlier success wrote, minus any that have become stale. A caller that kept the old PromoData still has it. The only case where the listener now gets null while it used to get something is when every stored entry has become stale. Showing nothing is then the intended result.

Here is an example. Say the last good body stored three entries A, B and C, so size is 3. Since then B's stats are recorded. A load() with SAVEDPROMO fails. Today a fresh builder's listener receives null. With the change, B is skipped, C moves to index 1 and the size becomes 2. ixNow becomes weightedInt(0, 1, 2), and the listener receives a PromoData for A or C. A second example: withCampaignAt(1, ...) fails over the same storage. Nothing is compacted and ixNow is set to 1, so the listener receives B's entry with its three campaign URLs bound to the three views. That is what a successful parse of a body containing those three entries would have produced.

When nothing was ever stored, getSize returns its default of 0. chooseIndex then gives -1, loadStored returns null, and the first-run offline behaviour stays as it is today. The same happens with SAVEDPROMO when the stored size is positive but every entry is stale.

A test should pin down several things. Compaction must preserve each field, including the timer list and gap. Stale entries must be dropped and later ones renumbered. The size must shrink while ixNow stays within it for SAVEDPROMO. An explicit index must be kept as given. Empty storage must yield null. A success followed by a failure must give the listener a non-null PromoData whose package name is one of the non-stale stored names.

@@ -4,8 +4,9 @@
  * builds a PromoData whose load creates a PromoPreferences. That constructor parses the body and
  * writes every entry plus the size and the chosen index; PromoData then reads back the chosen
  * entry's package name, image URLs, campaign URLs and timer settings. The listener receives that
- * PromoData, or null when no entry was chosen, and after a failed download it receives whatever
- * the builder held before. startTimer and prefetchCampaignImages then put the images into the
+ * PromoData, or null when no entry was chosen, and after a failed download it receives a PromoData
+ * rebuilt from the entries stored by the last successful download, or null when none of them
+ * remains. startTimer and prefetchCampaignImages then put the images into the
  * views, and with a repeat count set, startTimer rotates which promotion view is shown.
  */
 package promo;
@@ -56,8 +57,8 @@
         }
 
         /**
-         * Null until a download succeeds; a later failed download passes this older value, or
-         * null, to the listener.
+         * Set by every download attempt: from the fetched body on success, and from the entries
+         * stored by the last successful download on failure. Null when neither yields an entry.
          */
         private PromoData data;
 
@@ -89,7 +90,7 @@
 
         /**
          * Uses SAVEDPROMO, so entries judged stale are dropped and the shown entry is picked at
-         * random.
+         * random, also when a failed download falls back to the stored entries.
          */
         public void load(final ArrayList<ViewFactory.ViewBuilder> images) {
             loadPromotions(PromoPreferences.SAVEDPROMO, images);
@@ -115,6 +116,11 @@
 
                         @Override
                         public void onFailed(int code) {
+                            // Falls back to the entries stored by the last successful download,
+                            // so an offline start can still show a promotion.
+                            data = new PromoManager.PromoData(context)
+                                    .setPromotionImages(images)
+                                    .loadStored(selected);
                             notifyListener(data);
                         }
                     });
@@ -169,6 +175,10 @@
 
                         @Override
                         public void onFailed(int error) {
+                            // Same fallback as loadPromotions, with the views as campaign views.
+                            data = new PromoManager.PromoData(context)
+                                    .setCampaignImages(images)
+                                    .loadStored(selected);
                             notifyListener(data);
                         }
                     });
@@ -189,14 +199,17 @@
 
     /**
      * Each entry is stored under keys ending in its index, plus a size and the chosen index ixNow.
-     * Readers must stay below getSize, because keys left by a larger earlier load are not removed.
+     * Readers must stay below getSize, because keys left by a larger earlier load, or by entries
+     * dropped in restoreStored, are not removed. restoreStored reuses the stored entries when no
+     * new body could be fetched.
      */
     public static class PromoPreferences extends PrefsBase {
         public static final boolean DEBUG = false;
 
         /**
          * With this selection, entries whose first field isStale are dropped, and, as with -1, the
-         * stored index becomes a weighted random pick.
+         * stored index becomes a weighted random pick. Both happen when a body is parsed and again
+         * when restoreStored reuses the stored entries.
          */
         public static final int SAVEDPROMO = -2;
 
@@ -289,7 +302,8 @@
 
         /**
          * True when the field has no text or when UserStats reports it as recorded; the parser
-         * passes field 0 of each entry here.
+         * passes field 0 of each entry here, and restoreStored passes the stored package name,
+         * which is the same field.
          */
         public boolean isStale(String date) {
             return !StringUtils.hasText(date) || UserStats.of(context, date).isRecorded();
@@ -398,15 +412,8 @@
                 }
                 setSize(listSource.size());
 
-                // -1 tells PromoData.load that no entry exists. Selections -2 and -1 pick with
-                // weightedInt over 0..size-1; any other selection is stored as given.
-                if (listSource.size() == 0) {
-                    setIxNow(-1);
-                } else if (IntMatcher.of(selected).isAnyOf(-2, -1)) {
-                    setIxNow(AppStrings.getInstance().weightedInt(0, getSize() - 1, 2));
-                } else {
-                    setIxNow(selected);
-                }
+                // The same rules pick the index when restoreStored reuses these entries.
+                setIxNow(chooseIndex(selected, listSource.size()));
             } catch (Exception e) {
                 // Any other failure is printed; values already written stay, and the size may be
                 // left at its earlier value.
@@ -421,6 +428,68 @@
         public PromoPreferences(Context context, final int selected,  String body) {
             super(context);
             loadPromotions(selected, body);
+        }
+
+        /**
+         * -1 tells PromoData.load that no entry exists. Selections -2 and -1 pick with
+         * weightedInt over 0..size-1; any other selection is returned as given.
+         */
+        private int chooseIndex(final int selected, int size) {
+            if (size == 0) {
+                return -1;
+            } else if (IntMatcher.of(selected).isAnyOf(-2, -1)) {
+                return AppStrings.getInstance().weightedInt(0, size - 1, 2);
+            } else {
+                return selected;
+            }
+        }
+
+        /**
+         * Reuses the entries stored by the last successful parse, for when no new body could be
+         * fetched. With SAVEDPROMO, stored entries that have become stale since then are dropped
+         * and the survivors are renumbered from 0, as the parser does; then the chosen index is
+         * picked again by the same rules as after a parse. Returns the size afterwards.
+         */
+        public int restoreStored(final int selected) {
+            int size = getSize();
+            try {
+                if (selected == SAVEDPROMO) {
+                    int kept = 0;
+                    // Survivors only move to lower indexes, so every entry is read before
+                    // anything is written over it.
+                    for (int i = 0; i < size; i++) {
+                        if (isStale(getPackageName(i))) {
+                            continue;
+                        }
+                        if (kept != i) {
+                            moveEntry(i, kept);
+                        }
+                        kept++;
+                    }
+                    size = kept;
+                    setSize(size);
+                }
+                setIxNow(chooseIndex(selected, size));
+            } catch (Exception e) {
+                // A half-finished renumbering may leave the entries inconsistent, so no entry is
+                // offered.
+                e.printStackTrace();
+                setIxNow(-1);
+            }
+            return size;
+        }
+
+        /**
+         * Copies every stored value of entry from to entry to; the keys of from stay as they are.
+         */
+        private void moveEntry(int from, int to) {
+            setPackageName(to, getPackageName(from));
+            setPromotion(to, getPromotion(from));
+            setCampaign(to, getCampaign(from));
+            setTimerRepeat(to, getTimerRepeat(from));
+            setTimerDivide(to, getTimerDivide(from));
+            setTimerGap(to, getTimerGap(from));
+            putIntList("PromoPreferEty_timer" + to, getTimers(from));
         }
 
         /**
@@ -460,7 +529,7 @@
     }
 
     /**
-     * Holds the values of one chosen entry, read from PromoPreferences by load; each image list
+     * Holds the values of one chosen entry, read from PromoPreferences by load or loadStored; each image list
      * lines up with its URL list by index.
      */
     public static class PromoData {
@@ -616,8 +685,26 @@
          * null, with an empty package name, when ixNow is negative.
          */
         public PromoData load(int selected, String body) {
+            return readEntry(new PromoManager.PromoPreferences(context, selected, body));
+        }
+
+        /**
+         * Builds the data from the entries stored by an earlier load, without a new body. Unlike
+         * load with an empty body, the stale check and the index choice run again on the stored
+         * entries. Returns null, with an empty package name, when no stored entry remains.
+         */
+        public PromoData loadStored(int selected) {
             PromoManager.PromoPreferences preferences =
-                    new PromoManager.PromoPreferences(context, selected, body);
+                    new PromoManager.PromoPreferences(context, selected, null);
+            preferences.restoreStored(selected);
+            return readEntry(preferences);
+        }
+
+        /**
+         * Reads the entry at the stored ixNow into this data, or returns null, with an empty
+         * package name, when ixNow is negative.
+         */
+        private PromoData readEntry(PromoManager.PromoPreferences preferences) {
             int ixNow = preferences.getIxNow();
             if (ixNow < 0) {
                 setPackageName("");
